Adding the parking marker always forces the map to zoom level 13, so a user who has zoomed in or out loses that view whenever the vehicle pin is drawn. Let the code that creates the map delegate pick the zoom level applied with the marker, or ask for the current zoom to be left alone. Delegates created as they are today must still zoom to 13.

Drawing the parking marker does two jobs at once. After the pin's size is set to 100 by 100, addParkingMarker calls setZoomLevel with a hard-coded 13f and then adds the annotation. The literal sits in the method body and the constructor takes nothing but the MapView, so whoever creates the delegate has no say in it. A screen that wants a closer view, or wants to respect the zoom the user has already picked, cannot get either without changing this class.

The choice belongs at construction. How far the map zooms for the vehicle pin is a property of the screen that owns the map, not of a single marker, and putting it in the addParkingMarker signature would touch the MapDelegate interface and probably other implementations too. A setter would also work, but it would leave the level mutable and make the outcome depend on whether it runs before the marker is drawn. A second constructor taking the level keeps the field final, next to mapView. ParkingFragment creates the delegate with only a MapView, so that constructor stays and passes 13f along.

Leaving the zoom alone needs a value that cannot be confused with a real level. Zero or a negative number might mean something to the map library, and I would rather not guess at its range. Float.NaN is never a level, so I expose it as a named constant and callers never have to write NaN themselves. The catch is that NaN does not compare equal to itself, so the check has to go through Float.isNaN; an equality test against the constant would never match, and NaN would be handed to the map. Any other number goes to the view unchanged, with no range check, because the limits are the library's business.

Take a map that the user has zoomed to 16. Today, adding the marker calls setZoomLevel(13f, false) and the view goes to 13. With the one-argument constructor that exact call still happens. With a level of 15f the call becomes setZoomLevel(15f, false). With the keep-zoom constant setZoomLevel is not called at all, so the marker step leaves the map at 16 while the annotation is still added. I keep the second argument false in every case, and the zoom still comes before addAnnotation.

The comment beside the zoom call and the file's opening description both say that drawing a marker changes the zoom, the latter naming 13 outright, so both have to mention the choice. Tests should pin down three things against a mocked MapView: the one-argument constructor sets 13f, an explicit level is passed through as given, and the keep-zoom constant produces no setZoomLevel call while addAnnotation still happens. The last one matters most, since it would catch someone replacing the NaN check with a plain comparison.

@@ -2,7 +2,8 @@
  * Maps the parking screen's map operations onto a Fenvovel MapView passed in by the fragment.
  * Pause and resume go to the view's lifecycle hooks, and the marker and camera methods wrap
  * coordinates with buildLocation. A marker is a centred pin annotation, and drawing one also
- * resets the zoom to 13.
+ * resets the zoom: to 13 by default, or to the level given at construction, or not at all when
+ * KEEP_ZOOM_LEVEL is given.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
 public final class FenvovelMapDelegate implements MapDelegate
 {
 
+    /**
+     * Marker zoom level that leaves the map's current zoom as it is when a marker is added.
+     */
+    public static final float KEEP_ZOOM_LEVEL = Float.NaN;
+
+    private static final float DEFAULT_MARKER_ZOOM_LEVEL = 13f;
+
     private final MapView mapView;
+    private final float markerZoomLevel;
 
+    /**
+     * Creates a delegate that zooms to level 13 whenever a marker is added.
+     */
     public FenvovelMapDelegate(MapView mapView)
     {
+        this(mapView, DEFAULT_MARKER_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates a delegate that zooms to markerZoomLevel whenever a marker is added, or that does not
+     * touch the zoom if markerZoomLevel is KEEP_ZOOM_LEVEL.
+     */
+    public FenvovelMapDelegate(MapView mapView, float markerZoomLevel)
+    {
         this.mapView = mapView;
+        this.markerZoomLevel = markerZoomLevel;
     }
 
     @Override
@@ -51,9 +73,13 @@
         // The pin is drawn at a fixed 100 by 100 size, whatever the zoom level.
         annotation.setHeight(100);
         annotation.setWidth(100);
-        // The zoom is set on every marker add, so showing the vehicle marker also changes how far
-        // the map is zoomed.
-        mapView.setZoomLevel(13f, false);
+        // Unless the current zoom is to be kept, the zoom is set on every marker add, so showing
+        // the vehicle marker also changes how far the map is zoomed. KEEP_ZOOM_LEVEL is NaN, which
+        // never equals itself, hence isNaN.
+        if (!Float.isNaN(markerZoomLevel))
+        {
+            mapView.setZoomLevel(markerZoomLevel, false);
+        }
         mapView.addAnnotation(annotation);
         annotation.setPopupText(null);
     }
